The ghosting filter gives no signal when it quietly stops working. If a uniform cannot be found in the linked program, its per-frame value is dropped without any message and the effect simply does not appear. A negative time picks a frame index below zero and fails with a bare array index error. A non-finite time silently falls back to the first frame. The frame tables can also be edited to different lengths with no warning. Each of these situations should leave a log message that says what went wrong and which value caused it, without changing how the effect renders.

Right now onInit asks GLES20 for four uniform locations and stores whatever comes back. The header comment says these locations must exist before setTime runs, but nothing checks that. When glGetUniformLocation returns -1, GL ignores every later setFloat on that location. A missing or misspelt iDist, iSet or iAlpha therefore gives a filter that silently drops part of the effect and reports nothing. That is hard to tell apart from a table full of small values.

iTime needs separate handling. The fragment shader declares it, but main never reads it. Drivers usually strip unused uniforms, so timeLocation will probably be -1 on most devices. That is expected, and a warning about it on every init would be noise. So I want one small lookup helper that takes the uniform name and a flag saying whether the shader really depends on it. A missing required uniform gets a warning naming the uniform and programId. The iTime case gets a debug-level line that explains why it is absent. The helper returns the location unchanged, so the four public fields get exactly the values they get today. I also considered keeping the four bare glGetUniformLocation calls and adding an if after each one. That would repeat the same message four times, and the required/optional distinction would be easy to get wrong in one of the copies.

The second weakness is in setTime. The frame comes from (int) (time * 25.0F * 2.0F % 25.0F). Java's % keeps the sign of the dividend, so a negative time gives a negative frame. For time -0.1 the product is -5.0, the remainder is -5.0, and frame is -5. The next line then throws from distTable[-5] with no hint about which time produced it. For a normal time like 0.3 the product is about 15, so frame is 15 and the three tables supply -0.03, -0.05 and 0.8. That path must stay exactly as it is. After the change, frame 15 behaves identically and logs nothing. Frame -5 logs an error naming the frame and the time, then fails on the same table access as before. I am deliberately not clamping or wrapping the index. That would change what callers see and hide the bug the log is meant to expose, and the task is only about diagnostics.

Non-finite times are the quieter case. (int) NaN is 0, and Infinity % 25 is NaN, so both land on frame 0 without any error. The output looks like a valid effect, just frozen. A single warning when time is NaN or infinite, stating that frame 0 is used, records what the code actually does. Float.isNaN and Float.isInfinite are in the standard library, so I need nothing new for this.

The third gap is the tables themselves. distTable, setTable and alphaTable are public static and mutable, and the formula assumes 25 entries in each. If someone replaces one with a shorter array, some frames throw and others read mismatched triples. A check in onInit compares each length with 25 and logs all three lengths when any differs. It runs once per program init, not per frame, so it costs nothing in the draw loop. It also does not change the formula's literal 25, which stays the source of truth. In setTime, the range check compares frame against each table's actual length rather than 25. A shortened table then also gets the descriptive error just before the failing access.

For logging I use android.util.Log with a TAG constant holding the class's simple name. The file already builds on the Android platform through android.opengl.GLES20, so this adds no new dependency, only an import. TAG is private so it adds nothing other code could come to rely on. The lookup helper and the table check are also private. The FilterFactory call site, new SpookyFilter(), is untouched, and so are the public fields and the three public tables.

Every new log line sits on an anomaly path. setTime runs every frame, and unconditional logging there would flood logcat. In the normal case the added work per frame is a few float and int comparisons. resetTime calls setTime(0), and 0 gives frame 0 with a finite time, so it stays silent.

The header comment has to change with this. It currently says only that the locations must exist. I will extend it to say that missing uniforms are logged at lookup, that iTime's absence is expected and logged only at debug level, and that times giving no valid frame are logged before the table access fails. That way the comment does not claim anything the code no longer matches.

A test, probably an instrumented one since it needs a GL context, should pin down four things. A normal init with this shader warns about none of iDist, iSet or iAlpha. setTime(0.3f) and setTime(0.5f) still push the frame 15 and frame 0 values without logging. setTime(-0.1f) logs an error naming frame -5 and still throws ArrayIndexOutOfBoundsException. setTime(Float.NaN) logs the non-finite warning and sets the frame 0 values. A plain unit test could also cover the table check by temporarily assigning a shorter array to one table and restoring it afterwards.

@@ -2,15 +2,21 @@
  * Ghosting shader effect: each pixel samples the texture shifted horizontally by iSet, then blends
  * in a second sample a further iDist to the side with weight iAlpha. setTime picks all three
  * values from parallel 25-entry tables by frame, so the effect repeats every half second. The
- * uniform locations are looked up in onInit and must exist before setTime runs.
+ * uniform locations are looked up in onInit and must exist before setTime runs. Uniforms the
+ * program lacks are logged at lookup; iTime is not read by the fragment shader, so its absence
+ * is expected and only logged at debug level. Times that give no valid frame are logged before
+ * the table access fails.
  */
 package app.shader.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.effect.core.shader.EffectFilter;
 
 public class SpookyFilter extends EffectFilter {
+    private static final String TAG = "SpookyFilter";
+
     public int timeLocation;
     public int distLocation;
     public int setLocation;
@@ -115,10 +121,33 @@
     public void onInit() {
         super.onInit();
 
-        timeLocation = GLES20.glGetUniformLocation(programId, "iTime");
-        distLocation = GLES20.glGetUniformLocation(programId, "iDist");
-        setLocation = GLES20.glGetUniformLocation(programId, "iSet");
-        alphaLocation = GLES20.glGetUniformLocation(programId, "iAlpha");
+        timeLocation = lookupUniform("iTime", false);
+        distLocation = lookupUniform("iDist", true);
+        setLocation = lookupUniform("iSet", true);
+        alphaLocation = lookupUniform("iAlpha", true);
+        checkTables();
+    }
+
+    private int lookupUniform(String name, boolean required) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            if (required) {
+                Log.w(TAG, "Uniform " + name + " not found in program " + programId
+                        + "; its per-frame value will be ignored");
+            } else {
+                Log.d(TAG, "Uniform " + name + " not found in program " + programId
+                        + " (not read by the fragment shader)");
+            }
+        }
+        return location;
+    }
+
+    private static void checkTables() {
+        // setTime cycles through 25 frames and reads all three tables at the same index
+        if (distTable.length != 25 || setTable.length != 25 || alphaTable.length != 25) {
+            Log.w(TAG, "Frame tables should hold 25 entries each: dist=" + distTable.length
+                    + " set=" + setTable.length + " alpha=" + alphaTable.length);
+        }
     }
 
     @Override
@@ -132,7 +161,14 @@
         setFloat(timeLocation, time);
 
         // 25 table entries, cycled twice per second
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            Log.w(TAG, "setTime called with non-finite time " + time + "; using frame 0");
+        }
         int frame = (int) (time * 25.0F * 2.0F % 25.0F);
+        if (frame < 0 || frame >= distTable.length || frame >= setTable.length
+                || frame >= alphaTable.length) {
+            Log.e(TAG, "Frame " + frame + " from time " + time + " is outside the frame tables");
+        }
 
         setFloat(distLocation, distTable[frame]);
         setFloat(setLocation, setTable[frame]);
